The negotiation handler hands every call it does not recognise to reflection on itself. It is not an instance of the proxied interface, so any unrecognised interface method fails with an IllegalArgumentException. That includes an optional callback, an overload with a different argument count, or a select whose offer is not a List, and the failure aborts the negotiation. Only equals, hashCode and toString actually work through that path. Unrecognised interface calls should get a neutral answer for their return type instead of crashing. Object's methods should keep being answered by the handler as they are today.

The handler recognises a small set of calls by name, return type and argument count: supports, unsupported, protocols, the one-argument select or selectProtocol, and the one-argument protocolSelected or selected. Everything else goes to method.invoke(this, Arrays.copyOf(args, args.length)). This happens in two spots: inside the first branch, where a call is neither a select nor a selected announcement, and at the very end, where a select's argument turns out not to be a List.

The trouble is what that reflective call is made on. The Method a proxy hands to invoke belongs to the interface being proxied, or to java.lang.Object for equals, hashCode and toString. The handler implements InvocationHandler, not the negotiation interface. So Method.invoke with this as the receiver throws IllegalArgumentException ("object is not an instance of declaring class") for every interface method that reaches the fallback. The fallback only really works for the three Object methods. For everything else it turns an unrecognised call into an unchecked exception that propagates through the proxy into the library doing the handshake.

Some concrete cases. Suppose the interface has a method int priority() that the handler does not know. Today it throws IllegalArgumentException. With the change it answers Integer 0. Suppose select is called with a String[] of {"h2", "http/1.1"} instead of a List. Today the instanceof List test fails, the call falls to the last line and throws the same IllegalArgumentException. With the change it answers null and leaves selectedProtocol alone, because nothing could be matched. A call to the proxy's toString still reaches the handler's own toString in both versions, since that Method is declared on Object.

One option is to throw UnsupportedOperationException naming the method. That gives a clearer message, but it still aborts the negotiation over a call the handler has no opinion on. Another option is to widen the recognised names until nothing falls through. That can never be complete, and it guesses at interfaces the handler is not written against. The handler's job is to answer the few calls that matter and stay out of the way for the rest, so a neutral answer fits better. A null String from a select is also the natural way to say "nothing chosen".

So I will route both fallback spots through one private method, forward. If the method's declaring class is Object, it keeps the existing reflective call on this with a copied argument array. That means equals, hashCode and toString behave exactly as before, including the checked exceptions invoke already declares. Otherwise forward returns a neutral value for the method's return type. I compare classes with StringsEquals.areEqual, because that is how the file already compares Boolean.TYPE and Void.TYPE against return types.

The neutral value needs care for primitives. A proxy that gets null back for a primitive return type throws NullPointerException. A wrapper of the wrong type, such as an Integer for a long method, makes it throw ClassCastException. So neutralValue returns null for reference types and void. Each primitive gets its own zero: Boolean.FALSE, a zero char, byte, short, int, long, float, and finally double as the remaining case once the other seven primitives have been ruled out.

The comments must follow the code. The class header says calls it does not recognise are forwarded reflectively to the handler itself, which stops being true, so it should describe the split between Object's methods and everything else. The comment above the inner fallback says any other method is invoked reflectively on the handler, and needs the same correction. Next to the offered argument I will note that an offer that is not a List is answered like any other unrecognised call, which for a String return means null. The comment explaining the outer test stays accurate, because the dispatch conditions themselves do not change.

Some edge cases are left as they are on purpose. An empty offer or a List without overlap still falls back to protocols.get(0), as the existing comment says. Recognised calls return exactly what they return today. The select path with a List, the selected announcement, and the unsupported flag are untouched. proxy.equals(proxy) still compares the handler with the proxy, which is today's behaviour and outside this task. Arrays stays in use inside forward, so the imports do not change.

A test should build a proxy over a small interface that, besides the negotiation methods, declares an int method, a boolean method, a long method and an Object-returning method. It should check that each answers 0, false, 0L and null instead of throwing. It should check that a select given a String[] returns null and leaves selectedProtocol null. It should also confirm that toString and hashCode on the proxy still return the handler's own results. Finally it should pin down the existing matching: offered [h2, http/1.1] against local [http/1.1] still yields http/1.1 and stores it.

@@ -3,7 +3,8 @@
  * method name, return type and argument count. The handler hands out its protocols list to
  * callers, records in unsupported that the peer reported no support, and stores whichever protocol
  * is chosen or announced in selectedProtocol. Calls it does not recognise are forwarded
- * reflectively to this handler itself.
+ * reflectively to this handler itself only when they are declared on Object; any other
+ * unrecognised call answers the neutral value for its return type: null, false or zero.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
         // returning String; only that case falls through to the matching code after this block.
         if (!StringsEquals.areEqual(name, "selectProtocol") && !StringsEquals.areEqual(name, "select") || !String.class.equals(returnType) || args.length != 1) {
             if ((!StringsEquals.areEqual(name, "protocolSelected") && !StringsEquals.areEqual(name, "selected")) || args.length != 1) {
-                // Any other method is invoked reflectively on this handler with a copied argument
-                // array.
-                return method.invoke(this, Arrays.copyOf(args, args.length));
+                // Any other method goes to forward, which only invokes methods declared on Object
+                // on this handler and answers everything else with a neutral value.
+                return forward(method, args);
             }
             Object selected = args[0];
             selected.getClass();
@@ -55,6 +56,8 @@
         // Picks the first offered protocol, in the offered order, that the local list contains;
         // for offered [h2, http/1.1] and local [http/1.1] the result is http/1.1.
         Object offered = args[0];
+        // An offer that is not a List cannot be matched and is answered like any other
+        // unrecognised call, which for this String-returning method means null.
         if (offered instanceof List) {
             List list = (List) offered;
             int last = list.size() - 1;
@@ -80,6 +83,46 @@
             this.selectedProtocol = fallback;
             return fallback;
         }
-        return method.invoke(this, Arrays.copyOf(args, args.length));
+        return forward(method, args);
+    }
+
+    // The handler does not implement the proxied interface, so reflectively invoking one of that
+    // interface's methods on it would fail with an IllegalArgumentException. Only methods declared
+    // on Object, such as equals, hashCode and toString, are safe to run against this handler.
+    private Object forward(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if (StringsEquals.areEqual(Object.class, method.getDeclaringClass())) {
+            return method.invoke(this, Arrays.copyOf(args, args.length));
+        }
+        return neutralValue(method.getReturnType());
+    }
+
+    // A proxy turns a null answer for a primitive return type into a NullPointerException, and a
+    // wrapper of the wrong type into a ClassCastException, so each primitive gets its own zero.
+    private static Object neutralValue(Class type) {
+        if (!type.isPrimitive() || StringsEquals.areEqual(Void.TYPE, type)) {
+            return null;
+        }
+        if (StringsEquals.areEqual(Boolean.TYPE, type)) {
+            return Boolean.FALSE;
+        }
+        if (StringsEquals.areEqual(Character.TYPE, type)) {
+            return Character.valueOf((char) 0);
+        }
+        if (StringsEquals.areEqual(Byte.TYPE, type)) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (StringsEquals.areEqual(Short.TYPE, type)) {
+            return Short.valueOf((short) 0);
+        }
+        if (StringsEquals.areEqual(Integer.TYPE, type)) {
+            return Integer.valueOf(0);
+        }
+        if (StringsEquals.areEqual(Long.TYPE, type)) {
+            return Long.valueOf(0L);
+        }
+        if (StringsEquals.areEqual(Float.TYPE, type)) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
